In the branch picker and the preferred locations list, a branch with a null or blank name gets an empty title, with only the smaller address line to identify it. When such a branch has an address, show that address as the row's title, and don't repeat it on the address line. Rows with a usable name, or with neither value, should look as they do today.

Both location rows treat a missing name as something to survive, not something to solve. In the picker case a null `getName()` becomes an empty string and goes into `nameText`; the preferred locations case does the same with `name2`. A name made only of spaces isn't caught by the null check and renders just as blank. Meanwhile the address is evaluated separately, so the row ends up with an empty title above a perfectly good address. In the preferred list that means a position label such as "2." next to nothing.

The address is the natural substitute, because the row already has it in hand and it identifies the place. I don't want a generic placeholder: two nameless branches would then share the same title, and it would need a translated string. Promoting the address has one consequence to handle. If the address line kept its present rule, visible whenever the address is not blank, the same text would appear twice. So each case needs one boolean saying that the address has become the title, and that boolean feeds both the title choice and the visibility of the address line.

Take a branch with a null name and the address "12 Mill Lane". Today `nameText` receives "" and `addressText` is visible with "12 Mill Lane". Afterwards `nameText` receives "12 Mill Lane" and `addressText` is gone. A branch named "Central" with the same address gives "Central" as title and a visible address line both before and after, since the boolean is false whenever the name is not blank.

The remaining combinations need care. With a null name and a null or blank address there is nothing to promote, so the title stays empty text and the address line stays hidden. With a blank but non-null name and no usable address, the name passes through untouched, as it does now. I use `StringUtils.isNotBlank` for both checks; it is already applied to the address here, and the null fallback for the address text suggests it is already expected to take null. Recycled rows are safe because visibility is assigned on every bind in both directions, so a row that hid its address for one branch shows it again for the next. The address text is still written even when its view is gone, which keeps that call the same for all rows.

I keep the logic inside each case, matching how the two are written today, including the literal visibility constants in one and `visibilityOf` in the other. The two fragments that pass branch lists have nothing to change. A test should bind both kinds with four branches: named with address, nameless with address, blank name with address, and neither. It should check the title text and the address visibility for each, then rebind one holder from the nameless branch to the named one to pin down that the address line returns.

@@ -121,16 +121,22 @@
                 ((TextView) itemBinding.positionText).setVisibility(8);
                 TextView textView = (TextView) itemBinding.nameText;
                 String name = branchData.getName();
-                if (name == null) {
-                    // A null name shows as empty text rather than failing.
+                String address = branchData.getAddress();
+                // A branch without a usable name takes its address as the title instead.
+                boolean titledByAddress = !StringUtils.isNotBlank(name) && StringUtils.isNotBlank(address);
+                if (titledByAddress) {
+                    name = address;
+                } else if (name == null) {
+                    // With no address to use either, a null name shows as empty text rather than
+                    // failing.
                     name = "";
                 }
                 ViewUtilsKt.setTextAndDescription(textView, name, null);
                 TextView textView2 = (TextView) itemBinding.addressText;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the address line shows only
-                // for a non-blank address; a null address still gets empty text.
-                textView2.setVisibility(StringUtils.isNotBlank(branchData.getAddress()) ? 0 : 8);
-                String address = branchData.getAddress();
+                // for a non-blank address that is not already the title; a null address still gets
+                // empty text.
+                textView2.setVisibility(StringUtils.isNotBlank(address) && !titledByAddress ? 0 : 8);
                 ViewUtilsKt.setTextAndDescription(textView2, address != null ? address : "", null);
                 ((ImageButton) itemBinding.actionButton).setVisibility(8);
                 ConstraintLayout constraintLayout = (ConstraintLayout) itemBinding.itemLayout;
@@ -151,15 +157,19 @@
                 ViewUtilsKt.setTextAndDescription(textView3, preferredLocationViewHolder.getAbsoluteAdapterPosition() + 1 + ".", null);
                 TextView textView4 = (TextView) itemBinding2.nameText;
                 String name2 = branchData2.getName();
-                if (name2 == null) {
+                String address2 = branchData2.getAddress();
+                // As in kind 0, the address stands in for a missing or blank name.
+                boolean titledByAddress2 = !StringUtils.isNotBlank(name2) && StringUtils.isNotBlank(address2);
+                if (titledByAddress2) {
+                    name2 = address2;
+                } else if (name2 == null) {
                     name2 = "";
                 }
                 ViewUtilsKt.setTextAndDescription(textView4, name2, null);
                 TextView textView5 = (TextView) itemBinding2.addressText;
                 // Here visibility comes from ViewUtilsKt.visibilityOf instead of the literal
                 // constants used in kind 0.
-                textView5.setVisibility(ViewUtilsKt.visibilityOf(StringUtils.isNotBlank(branchData2.getAddress())));
-                String address2 = branchData2.getAddress();
+                textView5.setVisibility(ViewUtilsKt.visibilityOf(StringUtils.isNotBlank(address2) && !titledByAddress2));
                 ViewUtilsKt.setTextAndDescription(textView5, address2 != null ? address2 : "", null);
                 PreferredLocationsFragment preferredLocationsFragment = (PreferredLocationsFragment) this.owner;
                 // The actions button gets its content description from the view model's string for
